App IDs and placement IDs are often pasted from a web page or read from a config file, and they pick up a stray space, no-break space or line break at either end. Today initialize, loadInterstitialAdFromToken and loadRewardedAdFromToken pass such values on as they are, so an otherwise correct ID is not the one the developer meant. Surrounding whitespace on these IDs should be ignored, in the API trace as well, with a warning in the log so the app can be corrected. Clean IDs, whitespace inside an ID, null IDs and ad tokens must pass through unchanged.

The three entry points that take an identifier do nothing with it except pass it on. initialize builds an SdkInitializer from appID, and the two load methods put placementId in the API trace and then hand it to InterstitialLoadLambda or RewardedAdLoadAction. If the value carries a trailing line break, that line break goes into the queued task with it. These IDs are opaque strings that somebody copies by hand or stores in configuration, so a stray character at the edge is a likely mistake, and one that is hard to spot because it is invisible when printed.

I want to correct this at the public entry points and not in the queued tasks. Here the value is still known to be the caller's raw argument, and both the trace and the task can be given the same cleaned value. If each task did its own cleaning, the trace would still record the untidy ID while the load used another, which is a poor thing to leave for whoever debugs it. Three separate corrections could also drift apart, so one private helper serves all three methods.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often brings a no-break space, which trim keeps, and Character.isWhitespace explicitly excludes it too. Character.isSpaceChar does cover it, but in turn does not count line breaks or tabs. I therefore accept a character as removable when either of the two Character tests says yes, and move inward from both ends until neither does.

Take a placementId of "abc123" followed by a line break, seven characters in all. At present the trace and the InterstitialLoadLambda both receive all seven. With the change the start index stays at 0, the end index drops from 7 to 6, and both receive "abc123". For an appID made of a no-break space, "app-7" and an ordinary space, also seven characters, trim would leave the no-break space in front. The helper moves the start to 1 and the end to 6, and SdkInitializer gets "app-7".

Correcting the value silently would hide the mistake from the developer, so the helper writes a warning under the same tag that the existing not-initialized error uses. It names which argument was affected but does not print the value. When nothing is removed, the helper returns the very same string and logs nothing, so an app that passes clean IDs sees no difference. Rejecting the call is the other option, but that would turn a harmless slip into a failed load, and the only failure these methods build themselves is NotInitialized, which would be the wrong explanation.

Some inputs need a deliberate decision. A null ID is returned as null, so the helper introduces no new exception on the calling thread, and the tasks receive what they receive now. An ID consisting only of whitespace becomes an empty string and is still queued; the task probably fails it much as it does the blank value today, though that remains to be checked. Whitespace inside an ID stays, because I cannot tell whether it was intended. The adToken is also left exactly as given: it is an opaque payload and not something a person types, and its format is not for this layer to judge.

In the load methods the cleaning belongs inside the branch that runs once InitFlagHolder.initialized is true. A call made too early still logs its error and gets NotInitialized, without an additional warning about an ID that is never used. The comment saying that InterstitialLoadLambda receives placementId has to change as well, since it will receive the stripped value. The adapter code that calls the consent and privacy setters passes only booleans, so it is not affected.

Tests should pin down the helper's effect through the public methods: a leading space, a trailing line break and a no-break space at either end all reach the task stripped, and the trace shows the same ID. They should also confirm that an inner space survives, that null and already clean values pass through without a warning, and that an adToken with surrounding whitespace is forwarded untouched.

@@ -37,6 +37,33 @@
     public static final PrivonorAds INSTANCE = new PrivonorAds();
 
     private PrivonorAds() {
+    }
+
+    // App and placement IDs are copied by hand or read from configuration, so they can arrive with
+    // whitespace at either end. Only the ends are stripped; null and clean IDs are returned as is.
+    private static String stripId(String argumentName, String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start == id.length()) {
+            return id;
+        }
+        Log.w(LogCategory.PrivonorAds.getTag().name, "Ignoring whitespace around " + argumentName + ", please correct the value passed by the app");
+        return id.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @JvmStatic
@@ -84,7 +111,7 @@
         // set in this class.
         AtomicBoolean atomicBoolean = InitFlagHolder.initialized;
         WaveContext.instance.initialize(application);
-        TaskRunner.submit(new SdkInitializer(appID, listener));
+        TaskRunner.submit(new SdkInitializer(stripId("appID", appID), listener));
     }
 
     @JvmStatic
@@ -92,10 +119,11 @@
         if (InitFlagHolder.initialized.get()) {
             Lazy lazy = WaveContext.lazyApplication;
             // The trace tags the request with the interstitial placement format; the load itself
-            // runs later in InterstitialLoadLambda, which receives placementId, adToken and the
-            // listener.
-            Logger2.instance.traceAction(LogCategory.API, LogCategory.Load, "Ad load API was called", TuplesKt.to(PlacementType.INSTANCE, AdType.INTERSTITIAL.toPlacementType()), TuplesKt.to(AdTokenType.INSTANCE, placementId));
-            TaskRunner.submit(new InterstitialLoadLambda(placementId, adToken, listener));
+            // runs later in InterstitialLoadLambda, which receives the same stripped placement ID
+            // as the trace, adToken exactly as given, and the listener.
+            String strippedPlacementId = stripId("placementId", placementId);
+            Logger2.instance.traceAction(LogCategory.API, LogCategory.Load, "Ad load API was called", TuplesKt.to(PlacementType.INSTANCE, AdType.INTERSTITIAL.toPlacementType()), TuplesKt.to(AdTokenType.INSTANCE, strippedPlacementId));
+            TaskRunner.submit(new InterstitialLoadLambda(strippedPlacementId, adToken, listener));
             return;
         }
         Log.e(LogCategory.PrivonorAds.getTag().name, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls");
@@ -110,8 +138,9 @@
         // format and queued as a RewardedAdLoadAction.
         if (InitFlagHolder.initialized.get()) {
             Lazy lazy = WaveContext.lazyApplication;
-            Logger2.instance.traceAction(LogCategory.API, LogCategory.Load, "Ad load API was called", TuplesKt.to(PlacementType.INSTANCE, AdType.VIDEO_REWARDED.toPlacementType()), TuplesKt.to(AdTokenType.INSTANCE, placementId));
-            TaskRunner.submit(new RewardedAdLoadAction(placementId, adToken, listener));
+            String strippedPlacementId = stripId("placementId", placementId);
+            Logger2.instance.traceAction(LogCategory.API, LogCategory.Load, "Ad load API was called", TuplesKt.to(PlacementType.INSTANCE, AdType.VIDEO_REWARDED.toPlacementType()), TuplesKt.to(AdTokenType.INSTANCE, strippedPlacementId));
+            TaskRunner.submit(new RewardedAdLoadAction(strippedPlacementId, adToken, listener));
             return;
         }
         Log.e(LogCategory.PrivonorAds.getTag().name, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls");
